The height, weight and age rows on the calculation screen accept any text at all. Letters, signs, spaces or a second decimal point go straight into the form, and for height and weight they are handed on when the calculate button is tapped. Height and weight should only take digits with at most one decimal point, and age only digits. Any other change should leave the field as it was, while typing and deleting character by character and clearing still work. The calculation should receive only a plain number or empty text, so a lone decimal point counts as empty.

The three InputBmiField calls each pass a first lambda that assigns its argument to the matching state: inputHeight = it, inputWeight = it and inputAge = it. Nothing looks at the text before it is stored. The tap handler then receives { inputHeight } and { inputWeight }, which return that same text unchanged. Whatever the user manages to enter is therefore what the calculation is given.

Take a height of 177. If the user types two decimal points after it, the present callback stores "177." and then "177..", and a tap hands "177.." to bmiTapGestureCoroutine. A weight pasted as "75kg" gets through in the same way. Neither is a number, so the handler probably either fails to parse it or has to reject it, and I would still have to check which. InputBmiField may already ask for a numeric keyboard, but a keyboard type is only a hint and does not stop a paste, so the check belongs where the text enters the state.

I want the callback to accept or refuse the whole new text, not to strip bad characters out of it. Stripping looks friendlier for "75kg", but it turns "1.7.5" into a different number without telling the user. Refusing keeps the last good text: with "177." in the field, a second point leaves "177.", and pasting "75kg" leaves the old weight in place. The cost is that such a paste has no effect and gives no message, which I accept for a short numeric field. The row is given the state as its value, so a refused change should probably disappear from the display too, but that depends on InputBmiField and is worth trying on a device.

The check must not be as strict as a full number parse, because a field passes through unfinished text. Deleting the first digit of "1.5" gives ".5", and typing "72.5" passes through "72.", so a leading or trailing point has to be allowed. Empty text must pass as well, or the last digit could never be deleted. Removing a character from accepted text always gives accepted text, so the user cannot get stuck. I leave out a length limit because it would break that property if it counted only the digits before the point: deleting the point in "123.5" gives four digits in a row.

Those rules let a single "." sit in the field, since someone typing ".5" starts there. It is still not a number, so the tap readers need one more step: a lone point is read as empty text. The clear lambda already sets the field to "", so the handler can already receive empty text today and this adds no new kind of input for it. Every other accepted text, including ".5" and "72.", is a form that Kotlin's toFloat and toDouble can parse.

I compare against '0'..'9' and do not use isDigit, because isDigit also accepts full-width and other Unicode digits. A full-width "１７７" would then be stored although it is not the plain number this is meant to guarantee. A decimal comma is refused as well, so "70,5" can no longer be entered. Age gets its own digits-only check, which means an age such as "23.5" is no longer accepted.

The readers stay lambdas, because pointerInput(Unit) does not restart on recomposition and evaluating the text outside them would freeze it. The constructor and invoke keep their signatures, so the fragment's CalcScreenContent(this@CalcFragment)() call is unaffected. The file's opening comment says that every edit recomposes the screen and that the handler sees the text as it is, so both statements need adjusting.

Tests should pin down that height and weight accept "", "177", "72." and ".5" and refuse "177..", "75kg", "-5", "70,5" and full-width digits. Age should accept "23" and refuse "23.5". A further case should check that "." is handed on as "" while "72.5" is handed on unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a body-measurement input screen: a gender choice, three text entries for height, weight
  * and age, and a round button pinned to the bottom. Each input lives in remembered Compose state
- * inside invoke, so every edit recomposes the screen. The gender radios and entry rows write back
- * into that state through their callbacks. The button's tap handler gets the fragment and reader
- * lambdas for height and weight, so it sees the text as it is when tapped.
+ * inside invoke, so every accepted edit recomposes the screen. The gender radios and entry rows
+ * write back into that state through their callbacks; an entry row drops an edit that cannot be
+ * part of a number. The button's tap handler gets the fragment and reader lambdas for height and
+ * weight, so it sees the text as it is when tapped, with a lone decimal point read as empty.
  */
 package com.zalveria.app.module.calc
 
@@ -33,6 +34,24 @@
 import androidx.compose.ui.unit.sp
 import com.app.utils.ComposeExpansion
 import com.hffl.mobiletvremotecontrol.R
+
+/**
+ * Whether [text] may stand in the height or weight field: ASCII digits with at most one decimal
+ * point. Empty text and a leading or trailing point pass, so a number can be typed and deleted
+ * one character at a time.
+ */
+private fun isDecimalInput(text: String): Boolean =
+    text.all { it in '0'..'9' || it == '.' } && text.count { it == '.' } <= 1
+
+/**
+ * Whether [text] may stand in the age field: ASCII digits only, or nothing.
+ */
+private fun isWholeNumberInput(text: String): Boolean = text.all { it in '0'..'9' }
+
+/**
+ * The text to calculate with: a decimal point without any digit is no number and counts as empty.
+ */
+private fun numberOrEmpty(text: String): String = if (text == ".") "" else text
 
 /**
  * Keeps the fragment only so the tap handler can be given it; the operator invoke lets callers
@@ -107,20 +126,27 @@
                     verticalArrangement = Arrangement.SpaceBetween,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The first lambda stores each edit; the second sets the field to an empty
-                    // string, clearing it.
+                    // The first lambda stores an edit only if the text can still be part of a
+                    // number, otherwise the previous text stays; the second sets the field to an
+                    // empty string, clearing it.
                     InputBmiField(R.drawable.bmi_height, "身高", inputHeight, "cm", {
-                        inputHeight = it
+                        if (isDecimalInput(it)) {
+                            inputHeight = it
+                        }
                     }, {
                         inputHeight = ""
                     })
                     InputBmiField(R.drawable.bmi_weight, "体重", inputWeight, "kg", {
-                        inputWeight = it
+                        if (isDecimalInput(it)) {
+                            inputWeight = it
+                        }
                     }, {
                         inputWeight = ""
                     })
                     InputBmiField(R.drawable.bmi_age, "年龄", inputAge, "岁", {
-                        inputAge = it
+                        if (isWholeNumberInput(it)) {
+                            inputAge = it
+                        }
                     }, {
                         inputAge = ""
                     })
@@ -137,7 +163,11 @@
                     // pointerInput(Unit) starts its gesture block once and does not restart on
                     // recomposition, so passing the strings directly would freeze the first
                     // values; the lambdas read the current state on every tap.
-                    bmiTapGestureCoroutine(fragment, { inputHeight }, { inputWeight })
+                    bmiTapGestureCoroutine(
+                        fragment,
+                        { numberOrEmpty(inputHeight) },
+                        { numberOrEmpty(inputWeight) }
+                    )
                 },
                 contentAlignment = Alignment.Center
             ) {
